The merchant login tests check the message shown when a step is refused, but rarely what the refusal leaves behind. Comments say a wrong picture code is caught before the password is judged, that an unknown phone gets no SMS code, and that mismatched passwords are caught before any request, yet nothing checks this. The right password with a wrong picture code, and a wrong SMS code at login, are never tried. A changed password is never used to log in. Please make the tests cover these cases, and show that opening a store writes nothing before the final submit.

The tests here follow a merchant through several forms, and at most of these forms they try something wrong before something right. What they check about the wrong attempt is nearly always the text on the screen. A screen can show the correct refusal and still send the request, keep a login or write a record, and these tests would pass all the same. I want every refusal that makes a claim about side effects to have that claim checked.

The password login shows the gap most clearly. It expects the toast 验证码不正确, and the comment above it says the rejection comes before the password is judged. If the screen posted the login first and only then complained about the picture code, the toast would still appear and the test would stay green. The server keeps a request log, so I can ask it directly: after the wrong picture code there should be zero posts to StoreLogin, and after the wrong password exactly one.

That count needs care about status. The comment next to the StoreSetPwd check says a refused change also comes back with HTTP 200, with the refusal carried in the reply. The login is probably the same, but I do not need to depend on it. I count log lines that start with the method, the path and a space, so a request counts whatever status follows. The trailing space also stops a longer path with the same beginning from being counted.

There is a second weakness in the same place. The wrong picture code is tried together with a wrong password, so that attempt could never have logged anyone in. A picture code check that did nothing beyond showing a toast could hide behind it. A separate test therefore submits the store's real password with 0000 as the picture code. Only the picture code can stop that login, and the test expects the toast, zero StoreLogin posts and no merchant logged in.

Taking one input through: with PASSWORD and 0000, suppose the screen showed the toast but went on to post. Under the present lines nothing fails, because this pair is never tried and the pair that is tried checks only the toast. Under the new lines requestsTo returns 1 where 0 is expected, and the test fails at that assertion. With a correct screen it returns 0, and the right code typed into the same screen then opens the main activity.

For the SMS login, the comment says that an unknown phone is sent no code, and the test then looks at the toast alone. The server can be asked for the code it recorded for a phone, and a null answer means there is none. For 13900000599 I assert null right after the toast. If a code went out anyway, today's test would not notice, whereas the new assertion receives a non-null string and fails.

A wrong SMS code at login deserves its own test too. It requests a code for the known phone, reads what was sent, and types 111111 if that happens to be 000000 and 000000 otherwise, so the typed code can never match by luck. I do not know the exact wording of this refusal, so I do not invent one. The test asserts the outcome that matters, which is that the merchant is not logged in.

A negative assertion like that can pass for the wrong reason, for example if the form was not filled in at all or the answer had not arrived. I idle the host after the tap, as slide does to let the server's answer come in. Then the test types the real code into the same screen and expects the main activity. That shows the form was usable. It does assume a failed try does not use up the code, which is probably so but has to be confirmed when the test first runs.

In the recovery flow, the mismatched pair new54321 and new54329 is said to be caught before any request. I add a zero count for the reset path straight after that toast. The matching pair is submitted on the following lines, so the placement matters: asserted any later, the count would include the legitimate reset and say nothing about the mismatch.

The password change stops at the stored record and the logged-out flag. That shows the change was written, not that it works at login. After the change I open a fresh login screen and submit new54321, the password just replaced, expecting the refusal dialog and no login. Then I submit mtx77777 and wait until the application reports a logged-in merchant, whose store number should be 501. Together these two attempts show that the change takes effect where it counts.

I considered using dashboardWith for the second half of that. It takes the next opened activity and casts it to the main one. Once the change succeeds the merchant is logged out, and the app probably opens a login screen of its own, which might be the one picked up. Waiting on the login flag avoids that question, at the price of not checking the dashboard again there. I leave a comment saying why the wait looks different.

Opening a store is a two-step form, and only the second step should create anything. When the second screen appears I assert that AddStore has been posted zero times and that no record named 小店优选 exists. After the submit I expect one post and one matching record to read. The loop that finds the record becomes storeNamed, because it is now needed twice. It keeps the last match and returns null for no match, and an explicit assertNotNull makes a missing record fail plainly instead of through a null dereference.

The login form is now filled in from several places, so dashboardWith hands the typing to submitLogin. That helper takes an open screen instead of opening one, for a reason of timing: the picture code is read from the CodeUtils singleton, and the screen probably generates it, so the caller must open the screen first and read the code afterwards. A helper that opened the screen itself would have its code argument evaluated too early.

All the existing checks stay, with the same inputs and expected texts, and the three assertions on the new store's area, industry and password remain as they are. The additions call nothing new in the application. They rest on the request log, the SMS lookup, the store records and the login flag, which these tests already use. The opening comment gains a sentence on the new purpose, so a later reader knows that a refusal here should be checked for its effects as well as its words.

@@ -5,11 +5,15 @@
  * each opened activity. They check toasts and dialogs, the application singleton's login state and
  * store bean, and the server's store records and request log. Picture codes are read back from the
  * CodeUtils singleton and SMS codes from the server, so each flow can pass its checks once the
- * wrong input has been tried.
+ * wrong input has been tried. A refused step is checked for what it leaves behind as well as for
+ * its message: no login, no request that should not have been sent, no store record.
  */
 package io.dcloud.H591BDE87;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,12 +84,16 @@
         Merchants.tap(login, R.id.btn_login_login);
         // A wrong picture code is rejected with a toast before the password is judged.
         Merchants.toast("验证码不正确");
+        assertEquals(0, requestsTo("/v2/Member/StoreLogin"));
 
         Merchants.type(login, R.id.et_login_merchant_pic_code, CodeUtils.getInstance().getCode());
         Merchants.tap(login, R.id.btn_login_login);
         // With the right picture code, the wrong password comes back from the server as a dialog
         // instead of a toast.
         Merchants.dialogSays("用户名或密码错误");
+        // Only this second tap reached the server, and it logged nobody in.
+        assertEquals(1, requestsTo("/v2/Member/StoreLogin"));
+        assertFalse(app().getMerchantIsLogin());
 
         Merchants.type(login, R.id.et_login_password, Merchants.PASSWORD);
         Merchants.tap(login, R.id.btn_login_login);
@@ -107,6 +115,7 @@
         slide();
         // The captcha is passed, but this phone belongs to no merchant, so no code is sent.
         Merchants.toast("该手机号未开通商户");
+        assertNull(AppHost.server().smsCode("13900000599"));
 
         Merchants.type(login, R.id.et_login_phone, Merchants.PHONE);
         Merchants.tap(login, "获取验证码");
@@ -153,6 +162,7 @@
         Merchants.tap(three, "确认重置");
         // Mismatched new and confirm passwords are caught with a toast before any request.
         Merchants.toast("两次输入的密码不一样");
+        assertEquals(0, requestsTo("/v2/basic/get_reset_StorePwd"));
         Merchants.type(three, R.id.et_forget_confirm_pw, "new54321");
         Merchants.tap(three, "确认重置");
         Merchants.dialogSays("重设密码成功，需要重新登陆");
@@ -184,6 +194,17 @@
         assertEquals(2, Collections.frequency(AppHost.server().requests(), "POST /v2/Member/StoreSetPwd 200"));
         // A successful change leaves the merchant logged out.
         assertTrue(!app().getMerchantIsLogin());
+
+        // The replaced password no longer logs in; the new one does.
+        LoginMerchantActivity again = Merchants.loginScreen();
+        submitLogin(again, "new54321", CodeUtils.getInstance().getCode());
+        Merchants.dialogSays("用户名或密码错误");
+        assertFalse(app().getMerchantIsLogin());
+        submitLogin(again, "mtx77777", CodeUtils.getInstance().getCode());
+        // Waits on the login state, not on an opened activity: the logout after the change may have
+        // opened a login screen of its own.
+        AppHost.waitUntil("the login with the changed password", () -> app().getMerchantIsLogin());
+        assertEquals(501, app().getLoginReturnMerchantBean().getStoreSysno());
     }
 
     @Test
@@ -233,6 +254,9 @@
         Activity two = Merchants.opened(one);
         assertTrue(two instanceof MerchantRegisterTwoActivity);
         Merchants.shows(two, "13900000588");
+        // The first step, with its refused name and its accepted one, has opened no store yet.
+        assertEquals(0, requestsTo("/v2/Merchant/AddStore"));
+        assertNull(storeNamed("小店优选"));
         Merchants.type(two, R.id.et_forget_pw, "xd123456");
         Merchants.type(two, R.id.et_forget_confirm_pw, "xd123456");
         Merchants.tap(two, "提交开户");
@@ -242,10 +266,10 @@
         assertTrue(AppHost.server().requests().contains("POST /v2/Merchant/AddStore 200"));
         assertTrue(Merchants.opened(two) instanceof LoginMerchantActivity);
 
-        // Keeps the last store record named 小店优选; if none matches, store stays null and the first
-        // assertion below fails.
-        com.alibaba.fastjson.JSONObject store = null;
-        for (com.alibaba.fastjson.JSONObject st : Merchants.records("merchantStores")) if ("小店优选".equals(st.getString("StorerName"))) store = st;
+        // One submit is one request, and it leaves a record under the accepted name.
+        assertEquals(1, requestsTo("/v2/Merchant/AddStore"));
+        com.alibaba.fastjson.JSONObject store = storeNamed("小店优选");
+        assertNotNull(store);
         // The record keeps the chosen area and industry as string ids, and the password typed in
         // step two.
         assertEquals("330106", store.getString("AreaSysNo"));
@@ -253,16 +277,78 @@
         assertEquals("xd123456", store.getString("Pwd"));
     }
 
+    @Test
+    public void aWrongPictureCodeHoldsBackTheRightPassword() throws Exception {
+        LoginMerchantActivity login = Merchants.loginScreen();
+        submitLogin(login, Merchants.PASSWORD, "0000");
+        Merchants.toast("验证码不正确");
+        // The password is the store's own, so only the picture code can have stopped this login.
+        assertEquals(0, requestsTo("/v2/Member/StoreLogin"));
+        assertFalse(app().getMerchantIsLogin());
+
+        submitLogin(login, Merchants.PASSWORD, CodeUtils.getInstance().getCode());
+        assertTrue(Merchants.opened(login) instanceof MainMerchantActivity);
+        assertTrue(app().getMerchantIsLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        LoginMerchantActivity login = Merchants.loginScreen();
+        Merchants.tap(login, "手机验证码登录");
+        Merchants.type(login, R.id.et_login_phone, Merchants.PHONE);
+        Merchants.tap(login, "获取验证码");
+        slide();
+        AppHost.waitUntil("the SMS code", () -> AppHost.server().smsCode(Merchants.PHONE) != null);
+        String sent = AppHost.server().smsCode(Merchants.PHONE);
+        // Types a code that cannot match the one sent.
+        Merchants.type(login, R.id.et_login_verification_code, "000000".equals(sent) ? "111111" : "000000");
+        Merchants.tap(login, R.id.btn_login_login);
+        AppHost.idle();
+        assertFalse(app().getMerchantIsLogin());
+
+        // The same form logs in with the real code, so the wrong one was all that stood in the way.
+        Merchants.type(login, R.id.et_login_verification_code, sent);
+        Merchants.tap(login, R.id.btn_login_login);
+        assertTrue(Merchants.opened(login) instanceof MainMerchantActivity);
+        assertTrue(app().getMerchantIsLogin());
+    }
+
+    /**
+     * Fills in the password login for the known account and taps the login button. The screen is
+     * opened by the caller, so that a matching picture code can be read once it is up.
+     */
+    private static void submitLogin(LoginMerchantActivity login, String password, String pictureCode) throws Exception {
+        Merchants.type(login, R.id.et_login_username, Merchants.USER);
+        Merchants.type(login, R.id.et_login_password, password);
+        Merchants.type(login, R.id.et_login_merchant_pic_code, pictureCode);
+        Merchants.tap(login, R.id.btn_login_login);
+    }
+
+    /**
+     * Counts the POST requests in the server's log for the given path, whatever status they got.
+     */
+    private static int requestsTo(String path) {
+        int count = 0;
+        for (Object line : AppHost.server().requests()) if (String.valueOf(line).startsWith("POST " + path + " ")) count++;
+        return count;
+    }
+
+    /**
+     * The last store record in the server with the given name, or null if there is none.
+     */
+    private static com.alibaba.fastjson.JSONObject storeNamed(String name) throws Exception {
+        com.alibaba.fastjson.JSONObject store = null;
+        for (com.alibaba.fastjson.JSONObject st : Merchants.records("merchantStores")) if (name.equals(st.getString("StorerName"))) store = st;
+        return store;
+    }
+
     /**
      * Logs in with the given password, using the known account and a matching picture code, and
      * waits for the store's name on the dashboard before returning.
      */
     private static MainMerchantActivity dashboardWith(String password) throws Exception {
         LoginMerchantActivity login = Merchants.loginScreen();
-        Merchants.type(login, R.id.et_login_username, Merchants.USER);
-        Merchants.type(login, R.id.et_login_password, password);
-        Merchants.type(login, R.id.et_login_merchant_pic_code, CodeUtils.getInstance().getCode());
-        Merchants.tap(login, R.id.btn_login_login);
+        submitLogin(login, password, CodeUtils.getInstance().getCode());
         MainMerchantActivity main = (MainMerchantActivity) Merchants.opened(login);
         Merchants.shows(main, "满天星便利店");
         return main;
